The About screen asks for its native ad only once. If that request fails, for example because the connection drops for a few seconds, the ad area is hidden and stays hidden for as long as the screen is open, even when the network returns a moment later. Please have the screen try again a few times after a failure, waiting longer each time, and bring the ad area back if an ad arrives. The number of tries must be limited, and nothing may keep requesting ads once the user has left the screen.

createNativeAd ends with a single nativeAdLoader.loadAd() call, and the result arrives through the listener. When the request fails, onNativeAdLoadFailed sets sNativeDetailApplovin and nativeLayout to GONE, writes a log line and does nothing more. No other request follows from that callback, so one brief network problem costs the ad for the whole visit to the screen.

A second gap only matters once there is a retry. onNativeAdLoaded makes sNativeDetailApplovin visible but never touches nativeLayout, which the failure callback has hidden. If I only called loadAd() again, a later success would put an ad into a frame whose surrounding area is still GONE, and the user would probably see nothing. The success callback therefore has to show nativeLayout as well. I use the same null-safe _binding access there as the failure callback does, because a result can arrive after the binding is cleared.

The simplest retry would be to call loadAd() directly inside onNativeAdLoadFailed. With no connection, a request probably fails quickly, so this would become a tight loop of requests. I want a delay and an upper limit instead. Three retries, with the first after 5000 ms and each later delay doubled, cover a short outage without bothering the ad network for the rest of the visit.

For the delay I considered postDelayed on sNativeDetailApplovin, which needs no new import. The difficulty is cancelling. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper has no such dependency. Keeping the reload in one Runnable property, retryLoad, lets onDestroyView remove exactly that callback.

Take a device that is offline when the screen opens and stays offline. Today the first failure hides nativeLayout and that is the end of it. With the new code, loadRetries is 0 at the first failure, so 5000 shl 0 gives a wait of 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms. At the fourth failure loadRetries is 3, which equals MAX_LOAD_RETRIES, so scheduleRetry returns and the area stays hidden. That makes at most four requests per view, with 35 seconds of waiting in total plus the time each request takes.

Now suppose the connection returns about 8 seconds after the first failure. The retry at 5 seconds still fails, and the next one follows 10 seconds after that failure. When it succeeds, nativeLayout and the frame both become VISIBLE and the ad view is added. Under the present lines the same user gets no ad until the screen's view is created again. When the first request succeeds, scheduleRetry is never called, and the only difference is that nativeLayout is explicitly set to VISIBLE.

Leaving the screen needs care in two ways. A retry may already be waiting, so onDestroyView removes retryLoad before it releases the ad; otherwise the Runnable could call loadAd() on a loader that is no longer wanted. A failure may also arrive after onDestroyView, and scheduling from it would bring back the very work that was just cancelled. The failure callback therefore calls scheduleRetry only while the binding still holds the frame that this listener captured.

I compare the frame instead of only checking _binding for null because the fragment instance can outlive its view, for example on the back stack. When the view is created again, _binding is set again, and a late failure from the old request would pass a plain null check and use up a retry that belongs to the new view. Comparing with the captured frame excludes both cases. For the same reason onDestroyView sets loadRetries back to 0, so that every new view starts with all three retries.

I do not distinguish between kinds of failure. A wrongly configured ad unit will not recover through waiting, but with the limit it costs only three extra requests, and sorting error codes would add rules that need upkeep. Retries may also run while the app is in the background, since only the destruction of the view cancels them; with so few of them I accept that. The comment at the top of the file says that the area is hidden when loading fails, so it has to describe the retries too.

A test needs a way to trigger the listener, probably with a fake loader, and control over the main looper's clock. It should pin down that failures lead to reloads after 5, 10 and 20 seconds and that a fourth failure schedules nothing. It should check that a success after a failure leaves nativeLayout VISIBLE, and that destroying the view during a wait prevents the reload. A failure delivered after onDestroyView should neither throw nor schedule anything, and a view created again should get three retries of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen and, unless MainActivity.hideShowAds is set, loads one AppLovin MAX
  * native ad into a frame in its layout. onViewCreated binds the view and then either starts the ad
- * load or hides the ad area. The loader's listener puts each loaded ad view into the frame, or
- * hides the area when loading fails. onDestroyView releases the held ad and the loader before
- * dropping the binding.
+ * load or hides the ad area. The loader's listener puts each loaded ad view into the frame. When
+ * loading fails it hides the area and asks again a limited number of times, with growing delays;
+ * a retry that succeeds shows the area again. onDestroyView cancels a waiting retry and releases
+ * the held ad and the loader before dropping the binding.
  */
 package com.zalmevik.jobsitesonline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,25 @@
      * Set only when ads are not hidden, so onDestroyView checks isInitialized before using it.
      */
     lateinit var nativeAdLoader: MaxNativeAdLoader
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks the loader for an ad again. Kept in a property so that onDestroyView can cancel it.
+     */
+    private val retryLoad = Runnable { nativeAdLoader.loadAd() }
+    /**
+     * Number of retries already scheduled for the current view.
+     */
+    private var loadRetries = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +77,8 @@
         nativeAdLoader = MaxNativeAdLoader(getString(R.string.native_small_applovin), requireActivity())
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // An earlier failed load may have hidden the whole area, not just the frame.
+                _binding?.nativeLayout?.visibility = View.VISIBLE
                 sNativeDetailApplovin.visibility = View.VISIBLE
                 Log.d("APPLOVIN_TAG", " onNativeAdLoaded: native applovin is loaded ")
                 // Release the previously loaded ad before replacing it
@@ -73,6 +97,11 @@
                 // throw.
                 _binding?.nativeLayout?.visibility = View.GONE
                 Log.d("APPLOVIN_TAG", "setName onAdDisplayFailed: native applovin is DisplayFailed ${error.message} ")
+                // A late failure from a destroyed view must not start a retry, even if the
+                // fragment has a new view by now.
+                if (_binding?.sNativeDetailApplovin === sNativeDetailApplovin) {
+                    scheduleRetry()
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -83,8 +112,25 @@
         // Loading is asynchronous, and the outcome arrives through the listener set above.
         nativeAdLoader.loadAd()
     }
+
+    /**
+     * Loads the ad again after a delay, or does nothing once MAX_LOAD_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        // Doubles with every retry: 5, 10 and then 20 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.d("APPLOVIN_TAG", " native applovin retry $loadRetries in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the loader is released, so no retry can run on a destroyed loader.
+        retryHandler.removeCallbacks(retryLoad)
+        // The fragment may get a new view later, which starts with all its retries.
+        loadRetries = 0
         // False when ads were hidden, because createNativeAd never ran.
         if (::nativeAdLoader.isInitialized) {
             nativeAd?.let { nativeAdLoader.destroy(it) }
